A camera-motion listener attached while a video is already playing is told nothing about the current orientation. It learns it only when the next motion arrives, and until then it works from no orientation at all. This affects the directly set sink and the listener taken from a provider alike.

A listener that joins mid-stream should receive the latest camera motion straight away, as it is attached. A motion from before a reset must not be delivered this way. A listener that is already attached must not be told twice because it is set again. Video-frame callbacks stay live only.

The relay forwards each camera motion to whoever is attached at that instant and then forgets it. In `handleMessage`, type 8 stores the new `cameraMotionSink` and returns, and the provider branch stores whatever `getCameraMotionListener()` gives. Neither assignment tells the new listener anything, so a listener that attaches between two motions has no orientation until another one arrives.

Camera motion is state rather than an event: an orientation holds until the next one replaces it or a reset withdraws it. If motions are sparse, or playback is paused when the listener attaches, the gap can be long and the view would probably be drawn with the wrong orientation. The relay is the right place to close it, because every motion passes through it, including those that arrive while nobody is listening. Asking whatever produces the motions to send the last one again would also disturb the listener in the other slot, which is already up to date.

So the relay keeps the latest motion: the float array and the long that came with it, which is probably a timestamp. I record it at the top of `onCameraMotion`, before any forwarding. The array is copied there, since the caller may reuse its buffer and a listener may alter the array it is handed. The cost is one small allocation per motion, which seems acceptable. A null array passes through to listeners today and must continue to, so it is stored as null, and that simply means there is nothing to replay.

The stored motion is dropped at the top of `onCameraMotionReset`, again before forwarding. The order matters if a listener reacts to the reset by attaching another listener: the newcomer must not be given an orientation that has just been withdrawn. After a reset, a joining listener hears nothing until a fresh motion arrives, exactly as it would now.

Replay should happen only for a real newcomer. Setting the same sink again, or a provider that returns the same listener, should not produce a second callback for a motion it already has. I therefore check both slots, not just the one being filled, because one object may move from the provider slot to the sink slot. The check has to run before the assignment, otherwise every listener would look attached already. The replay itself runs after the assignment, so a listener that throws during the replay is still installed, and one that calls back into the relay finds the slot already filled. A listener that was detached and later returns is a newcomer again, which is right because it may have missed motions in between.

Take a motion with array {0.0f, 1.5f, 0.0f} and value 40000 that arrives while both slots are empty, followed by `handleMessage(8, sink)`. Under the present lines the sink is stored and receives no call. Under the new lines it is stored and immediately receives `onCameraMotion` with {0.0f, 1.5f, 0.0f} and 40000. If `onCameraMotionReset` comes between the two steps, the stored array is null and the sink receives nothing in either case. Sending the same type 8 message twice gives one replay, not two.

I leave video frames out on purpose. `onVideoFrame` announces a particular frame, and repeating it to a late listener would claim that a frame is coming when it has already gone by. The sink set through type 7 and the provider's video listener therefore behave as they do now. The order in the provider branch also stays: the video listener is fetched and stored first, then the camera-motion listener. The cast for type 8 still comes before the assignment, so an object of the wrong type fails with the old sink in place.

Two limits are worth knowing. The listener fields are public, so code that assigns `cameraMotionSink` directly, if there is any, bypasses the replay; I would leave that alone, since the message path is the proper way in. The new fields are plain, like the ones beside them, which relies on messages and motion callbacks probably arriving on the same thread. That still has to be checked, though the existing fields already depend on it.

Tests should pin the replay for both routes, type 8 and type 10000, with the array contents and the long value. They should also cover silence after a reset, silence when no motion has ever arrived, and no second callback when a listener is set again or already occupies the other slot. One more should change the caller's array after `onCameraMotion` returns, then attach a sink and expect the original values. A last one should attach a video sink after a frame and expect no call.

@@ -2,7 +2,8 @@
  * Relays video-frame and camera-motion callbacks to up to two listeners each. One listener comes
  * from a VideoListenerProvider and the other is set directly. handleMessage assigns them by
  * message type: 7 sets the video sink, 8 sets the camera-motion sink, and 10000 swaps the provider
- * listeners.
+ * listeners. The latest camera motion is remembered until the next reset and is handed to a
+ * camera-motion listener as soon as it is attached. Video frames are never replayed.
  */
 package app.dispatch5;
 
@@ -19,8 +20,16 @@
     public VideoFrameMetadataListener videoFrameMetadataListener;
     public CameraMotionListener cameraMotionListener;
 
+    // The latest camera motion since the last reset, kept for listeners that are attached later.
+    // The array is a private copy, and is null when there is nothing to replay.
+    private float[] lastCameraMotion;
+    private long lastCameraMotionTime;
+
     @Override
     public final void onCameraMotion(float[] fArr, long j) {
+        // Recorded before forwarding, since a listener may change the array it is given.
+        this.lastCameraMotion = fArr == null ? null : fArr.clone();
+        this.lastCameraMotionTime = j;
         // The provider's listener is called before the directly set sink, and a null target is
         // skipped.
         CameraMotionListener listener = this.cameraMotionListener;
@@ -35,6 +44,8 @@
 
     @Override
     public final void onCameraMotionReset() {
+        // Dropped before forwarding, so that a listener attached from here on gets no stale motion.
+        this.lastCameraMotion = null;
         CameraMotionListener listener = this.cameraMotionListener;
         if (listener != null) {
             listener.onCameraMotionReset();
@@ -53,7 +64,12 @@
             return;
         }
         if (i == 8) {
-            this.cameraMotionSink = (CameraMotionListener) obj;
+            CameraMotionListener sink = (CameraMotionListener) obj;
+            boolean joining = isJoiningCameraMotion(sink);
+            this.cameraMotionSink = sink;
+            if (joining) {
+                replayCameraMotion(sink);
+            }
             return;
         }
         // Message types other than 7, 8 and 10000 change nothing.
@@ -68,7 +84,30 @@
             this.cameraMotionListener = null;
         } else {
             this.videoFrameMetadataListener = provider.getVideoFrameMetadataListener();
-            this.cameraMotionListener = provider.getCameraMotionListener();
+            CameraMotionListener listener = provider.getCameraMotionListener();
+            boolean joining = isJoiningCameraMotion(listener);
+            this.cameraMotionListener = listener;
+            if (joining) {
+                replayCameraMotion(listener);
+            }
+        }
+    }
+
+    // True for a listener that is in neither camera-motion slot yet. One that already sits in
+    // either slot has been given the latest motion. Must be asked before the slot is assigned.
+    private boolean isJoiningCameraMotion(CameraMotionListener listener) {
+        return listener != null
+                && listener != this.cameraMotionListener
+                && listener != this.cameraMotionSink;
+    }
+
+    // Hands the latest camera motion to a listener that has just been attached. Does nothing if
+    // there has been no motion since the last reset.
+    private void replayCameraMotion(CameraMotionListener listener) {
+        float[] motion = this.lastCameraMotion;
+        if (motion != null) {
+            // A copy, so that the listener may keep or change the array.
+            listener.onCameraMotion(motion.clone(), this.lastCameraMotionTime);
         }
     }
 
